The location gathering interval is fixed at 30 minutes. The settings can read a stored interval, but nothing can change it, so a user who wants fewer wake-ups for battery, or denser tracking, has no way to get it. Please make the interval adjustable and saved with the other settings. It should be kept within sensible bounds: no more often than every 15 minutes and no less often than once a day. An out-of-range value, whether set or found in storage, must not make the worker gather constantly or almost never.

Today the interval lives in mFrequency. It starts at 30 * 60 * 1000, which is 1,800,000 ms. Initialize reads it back with prefs.getInt("Frequency", 30 * 60 * 1000), and SaveSettings writes it out with putInt. The field comment says outright that it has no setter. So the read and write paths exist and the storage key is in place, but nothing can ever change the value. The only way the stored number can differ from the default is through some other writer to the same preferences. Whatever that number is, Initialize takes it as it stands.

That unchecked read is the second weakness, and the worker makes it matter. The periodic worker gathers only when the time since the last gathering is at least getFrequency() / 2. It also uses the same half-interval to decide whether a new location is far enough in time from the previous one. A stored Frequency of 0 makes that threshold 0, so every run gathers. A negative value would pass the check at any time. A very large value means the worker effectively never gathers. So once the interval becomes adjustable, a bad number reaching a setter or sitting in storage becomes a real risk, not a theoretical one.

What I want is a public setter that takes milliseconds, like getFrequency returns, and clamps to a range. Rejecting out-of-range input with an exception would be the other obvious route. But the other setters in this class are plain assignments that never throw, and a settings screen is better served by landing on the nearest legal value than by crashing. So I clamp. The clamp lives in one private static helper. Both setFrequency and Initialize use it, so a value read from storage obeys the same bounds as one set in code. I also add resetFrequency so a screen can restore the default without knowing the number.

For the bounds I introduce named constants. DEFAULT_FREQUENCY replaces the two copies of 30 * 60 * 1000, in the field initialiser and as the getInt fallback, so the default is stated once. MIN_FREQUENCY is 15 * 60 * 1000 = 900,000 ms. MAX_FREQUENCY is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits easily in an int. The minimum also matches what periodic scheduling on the platform probably allows anyway, so a shorter interval would not really run more often; it would only tighten the worker's half-interval check. I make the constants public so a settings screen can show the allowed range. That adds names and removes none.

Some examples. Under the present lines, a stored Frequency of 0 gives getFrequency() = 0 and a gathering threshold of 0 ms. Under the new lines it becomes 900,000, with a threshold of 450,000 ms. A call of setFrequency(60 * 1000), one minute, stores 900,000. A call of setFrequency(2 * 60 * 60 * 1000) keeps 7,200,000 as it is. A stored 100,000,000 is read back as 86,400,000. When nothing is stored, Initialize still yields 1,800,000, exactly as before.

Compatibility matters. The storage key "Frequency" and its int type stay the same, so saved data keeps loading. SaveSettings needs no change: it already writes mFrequency along with the other three values, and the class header's promise that SaveSettings applies all four values together stays true. Callers that only read getFrequency get the same 1,800,000 they get today, because the default is within range. The startup code passes settings.getFrequency() when it starts the location worker, so it picks up a saved interval on the next launch. A worker already running with the old interval probably keeps it until someone starts it again. I note in the setter's comment that scheduling callers must reschedule, rather than reaching into the worker from here.

Comments need mending. The field comment's "it has no setter" becomes false, so I drop that clause and keep the arithmetic explanation on DEFAULT_FREQUENCY. I add one sentence to the class header saying the frequency is adjustable and always held within the bounds, both when set and when loaded. The snapshot semantics described there do not change: setFrequency, like the other setters, touches only the in-memory copy until SaveSettings.

Edge cases are the exact bounds. The helper uses strict less-than and greater-than, so 900,000 and 86,400,000 are kept unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because there is only comparison and no arithmetic. resetFrequency sets DEFAULT_FREQUENCY directly, which lies inside the range.

A test should check several things. It should check that setFrequency below the minimum yields MIN_FREQUENCY and above the maximum yields MAX_FREQUENCY. An in-range value and both exact bounds should be kept. After setFrequency and SaveSettings, a fresh Settings given Initialize should read the new value, relying on apply() updating the in-memory preferences as the existing tests already do. A raw 0 put under "Frequency" should load as MIN_FREQUENCY. Finally, with nothing stored, the value should still be 1,800,000.

@@ -4,6 +4,8 @@
  * SaveSettings writes through. Setters change only the in-memory copy until SaveSettings applies
  * all four values together. Each caller builds its own instance, so the values are a snapshot:
  * another instance's later saves are not seen until Initialize runs again.
+ * The gathering frequency can be changed with setFrequency; it is always kept between
+ * MIN_FREQUENCY and MAX_FREQUENCY, both when set and when read back from storage.
  */
 package com.apps.rct;
 
@@ -24,9 +26,15 @@
     private long mLastDailyNotificationTime = 0;
     /**
      * Default interval between gatherings in milliseconds: 30 * 60 * 1000 = 1,800,000, or 30
-     * minutes. It is also the fallback when no Frequency is stored, and it has no setter.
+     * minutes. It is also the fallback when no Frequency is stored.
      */
-    private int mFrequency = 30 * 60 * 1000;
+    public static final int DEFAULT_FREQUENCY = 30 * 60 * 1000;
+    /** Shortest allowed interval: 15 * 60 * 1000 = 900,000 milliseconds, or 15 minutes. */
+    public static final int MIN_FREQUENCY = 15 * 60 * 1000;
+    /** Longest allowed interval: 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, or one day. */
+    public static final int MAX_FREQUENCY = 24 * 60 * 60 * 1000;
+
+    private int mFrequency = DEFAULT_FREQUENCY;
 
     public void Initialize(Context context) {
         mContext = context;
@@ -34,7 +42,7 @@
         mOnBoardingShown = prefs.getBoolean("OnBoardingShown", false);
         mLastLocationGatherTime = prefs.getLong("LastLocationGatherTime", 0);
         mLastDailyNotificationTime = prefs.getLong("LastDailyNotificationTime", 0);
-        mFrequency = prefs.getInt("Frequency", 30 * 60 * 1000);
+        mFrequency = clampFrequency(prefs.getInt("Frequency", DEFAULT_FREQUENCY));
     }
 
     /**
@@ -79,7 +87,33 @@
         mLastDailyNotificationTime = lastDailyNotificationTime;
     }
 
+    /** Interval between gatherings in milliseconds, always within MIN_FREQUENCY..MAX_FREQUENCY. */
     public int getFrequency() {
         return mFrequency;
     }
+
+    /**
+     * Changes the interval between gatherings, in milliseconds. Values outside
+     * MIN_FREQUENCY..MAX_FREQUENCY are moved to the nearest bound. Like the other setters, this
+     * changes only the in-memory copy until SaveSettings runs; callers that schedule work with
+     * getFrequency must schedule it again to use the new value.
+     */
+    public void setFrequency(int frequency) {
+        mFrequency = clampFrequency(frequency);
+    }
+
+    /** Puts the interval back to DEFAULT_FREQUENCY; SaveSettings must still run to store it. */
+    public void resetFrequency() {
+        mFrequency = DEFAULT_FREQUENCY;
+    }
+
+    private static int clampFrequency(int frequency) {
+        if (frequency < MIN_FREQUENCY) {
+            return MIN_FREQUENCY;
+        }
+        if (frequency > MAX_FREQUENCY) {
+            return MAX_FREQUENCY;
+        }
+        return frequency;
+    }
 }
